Tapping the percent label in the jump panel opens the entry dialog with the current percent filled in and the cursor after its last digit. That suits small corrections, but going somewhere else in the book means deleting the old value first. Long-pressing the label should open the same dialog with the whole value selected, so typing replaces it. An ordinary tap should behave as it does today.

The percent label currently has only a click listener, percentClickListener, and a tap leads to showJumpDialog with the label's text minus its trailing percent sign. The dialog copies that text into inputPercent and sets a collapsed selection at the text's length. With "12.3" the cursor sits at 4, so typing 8 produces "12.38" unless the reader first deletes four characters. That position is right for adjusting the last digit and wrong for a jump to an unrelated place. Holding the label offers nothing different: with no long-click listener set, the release simply counts as a click.

I could make the dialog always select everything, but that takes the convenient cursor away from people who tap in order to nudge 12.3 to 12.4. An empty field for long presses would also save the deleting, but it would drop the current percent, which is useful to see while choosing a new one. Selecting the full value on a long press keeps the number readable and lets the first keystroke replace it, while the tap keeps its present meaning. The gesture belongs on the label because that is already where percent entry starts.

JumpBackspaceListener calls showJumpDialog with a single string, so that public signature stays and passes through with selection off. The dialog body moves behind a private variant that takes a flag, and the flag only decides where the selection starts. For "12.3" a tap gives start 4 and end 4, exactly as now, while a long press gives start 0 and end 4. For "100.0" the long-press range is 0 to 5. Title, buttons and the rest of the dialog are shared, so the two gestures cannot drift apart in how a value is confirmed or cancelled.

The long-press handler has to return true. If it returned false, lifting the finger would still be delivered as a click, and a second dialog would probably open on top of the first. It also has to remove the percent sign itself, since it reads the label directly. Dropping the last character is safe there: refreshPercent runs just before the listeners are attached, and the label's text is a number followed by that sign. The selection is set before the field gains focus in the dialog, the same moment at which the cursor is placed today, so I expect it to survive focusing, though that deserves a look on a device.

A test should pin down both gestures from a label reading "12.3%": a click leaves inputPercent holding "12.3" with selection 4 to 4, and a long click leaves the same text with selection 0 to 4. It should also check that the long click reports itself as handled, and that calling showJumpDialog with only a string still puts the cursor at the end.

@@ -126,6 +126,18 @@
         // startDismiss below.
         refreshPercent(false);
         percentText.setOnClickListener(percentClickListener);
+        // A tap opens the dialog with the cursor at the end, for small corrections; a long press
+        // opens it with the whole value selected, so typing replaces it.
+        percentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = percentText.getText().toString();
+                // Drop the trailing '%'.
+                showJumpDialog(text.substring(0, text.length() - 1), true);
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         toastView = findWindowView(R.id.toast);
         // startDismiss looks up the percent seek bar and sets its progress, max and listeners.
         startDismiss();
@@ -189,10 +201,19 @@
     }
 
     /**
-     * Builds the percent-entry dialog around text, which JumpBackspaceListener passes without its
-     * trailing '%'. Confirm goes to JumpConfirmListener and cancel goes to JumpCancelListener.
+     * Opens the percent-entry dialog with the cursor after the last character of text, which
+     * JumpBackspaceListener passes without its trailing '%'.
      */
     public void showJumpDialog(String text) {
+        showJumpDialog(text, false);
+    }
+
+    /**
+     * Builds the percent-entry dialog around text, given without its trailing '%'. With selectAll
+     * true the whole value starts out selected; otherwise the cursor sits at its end. Confirm goes
+     * to JumpConfirmListener and cancel goes to JumpCancelListener.
+     */
+    private void showJumpDialog(String text, boolean selectAll) {
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(R.string.jump);
         View v = LayoutInflater.from(context).inflate(
@@ -203,8 +224,8 @@
         inputPercent.setText(text);
         if (inputPercent.getText() instanceof Spannable) {
             Spannable text2 = (Spannable) inputPercent.getText();
-            Selection.setSelection(text2, inputPercent.getText().toString()
-                    .length());
+            int end = inputPercent.getText().toString().length();
+            Selection.setSelection(text2, selectAll ? 0 : end, end);
         }
         // Each call inflates a new EditText, so the same watcher and a new editor listener are
         // attached to that fresh field every time.
